The overloads of `compareValuesByInlined` for six to ten keys each write out the whole comparison chain by hand. The steps for the first five keys are repeated line for line in all five of them, and the steps for the later keys recur as well. A slip in one selector number would silently break the ordering for one key count only, and it would be hard to spot in review. Please remove this repetition. Signatures, results, the order in which selectors run, the early stop and the inlining must stay as they are, and the comments must remain true.

The overloads for six to ten keys all have the same shape. Each compares the two values by one selector, returns if the result is not zero, moves on to the next selector, and finally returns the comparison of the last key as it is. The logic is right today, so this is purely a question of how often the same steps are written down.

The repetition is large. The first ten lines of the body, which handle `selector1` to `selector5`, are identical in all five of these overloads. The step for `selector6` then appears again in the overloads for seven to ten keys, and the step for `selector7` in those for eight to ten. In total the five bodies contain 35 compare-and-return pairs, and no pair carries any information beyond its selector number.

That matters because the likely mistake here is a wrong digit. A line such as `compareValues(selector7(a), selector6(b))` would still compile, because every selector has the same type. It would give a wrong order only for callers who use that particular key count, and only when the earlier keys tie. A reader has to check every number in every body to rule this out.

The natural cut is after the fifth key. Each of the five longer overloads can hand its first five selectors to the five-key overload, return if that result is not zero, and then compare the keys that are left. For seven to ten keys the remainder is two to five selectors, so it fits an existing overload exactly. For six keys only one selector remains, and a plain `compareValues` call covers it, just as it does now.

I also consider letting each overload call the one with one key fewer. That reads well too, but the ten-key form would then expand through a whole ladder of nested inline calls before it reaches a chain that is written out. Splitting at five keeps the nesting to a single level, because the overloads for two to five keys stay spelled out and serve as the building blocks. A loop over a list or a vararg of selectors would be shorter still, but it would build the array that the header comment promises to avoid.

The split gives the same answer because the comparison is lexicographic. The header says that each overload returns the first non-zero result, and zero only when every key ties. So a non-zero result for the first five keys is already the final answer, and a zero result means that the remaining keys decide. The magnitude of the result is also preserved, since every value is passed on unchanged.

Take the seven-key overload with positional keys a = (1, 1, 1, 1, 1, 2, 0) and b = (1, 1, 1, 1, 1, 1, 5). Under the present lines the first five comparisons give zero, the sixth compares 2 with 1 and returns a positive number, and `selector7` never runs. Under the new lines the five-key call returns zero, and the second call receives `selector6` and `selector7`. It compares 2 with 1 first, returns the same positive number, and again never calls `selector7`.

For the six-key overload, take a = (1, 2, 3, 4, 5, 6) and b = (1, 2, 3, 4, 5, 9). Today five ties lead to the final `compareValues` of 6 and 9, which is negative. With the new body the five-key call yields zero and the very same final line returns the negative number. If the third keys were 3 and 8 instead, the five-key call would return a negative number at once, and neither `selector4` nor any later selector would run in either version.

Inlining needs some care, because a selector that is an inline parameter may only be invoked or passed on to another inline parameter. Here the selectors are passed straight to parameters of the same function type on an inline function, so this is allowed, and a lambda literal at the call site is still expanded without a function object. None of these parameters is marked `crossinline`, so a lambda that returns from the enclosing function keeps working too. Each selector is still expanded for `a` and for `b`, so the bytecode at a call site should stay about the same size, perhaps with a few extra local variables.

Overload resolution is not a risk either. The calls inside the new bodies pass `a`, `b` and between two and five selectors, and the overloads differ in their number of parameters, so each call matches exactly one of them. None of the bodies calls itself, directly or in a circle, which matters because an inline function must not be recursive. In each body `comparison` is now assigned only once, so it becomes a `val`.

The header comment needs to change along with the code. It states that the overloads do not call each other, which would become false for the longer ones. I replace that with a short description of the split, and keep the remarks about shared state and about the selector array, since both still hold. The function signatures stay untouched, so existing calls should compile as before, and no caller should notice any difference in results.

A test should pin down the places where the split could go wrong. For each count from six to ten, it should let exactly one key differ, at every position in turn, and check the sign in both directions, plus the case where all keys tie. Recording the selector calls would also show that they run in order, `a` before `b`, and stop after the first difference. The fifth and sixth positions deserve the closest look, because the work passes from the first call to the second there.

@@ -2,8 +2,10 @@
  * Compares two values of the same type by a chain of two to ten selector keys, with one overload
  * for each count. Each returns the first non-zero result of the standard compareValues, so the
  * sign follows compareTo: negative when a orders first, zero only when every key ties. The
- * overloads share no state and do not call each other. Each is inline, so the selector lambdas are
- * expanded at the call site and no array of selectors is built.
+ * overloads share no state. Those for two to five keys spell the chain out; those for six to ten
+ * compare their first five keys through the five-key overload and then the keys that remain. Each
+ * is inline, so the selector lambdas are expanded at the call site and no array of selectors is
+ * built.
  */
 package com.melsanor.apputils.common.util
 
@@ -69,15 +71,7 @@
  * Six keys; reordering the selector arguments changes which field dominates the ordering.
  */
 inline fun <T> compareValuesByInlined(a: T, b: T, selector1: (T) -> Comparable<*>, selector2: (T) -> Comparable<*>, selector3: (T) -> Comparable<*>, selector4: (T) -> Comparable<*>, selector5: (T) -> Comparable<*>, selector6: (T) -> Comparable<*>): Int {
-    var comparison = compareValues(selector1(a), selector1(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector2(a), selector2(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector3(a), selector3(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector4(a), selector4(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector5(a), selector5(b))
+    val comparison = compareValuesByInlined(a, b, selector1, selector2, selector3, selector4, selector5)
     if (comparison != 0) return comparison
     return compareValues(selector6(a), selector6(b))
 }
@@ -86,63 +80,27 @@
  * Seven keys, following the same early-return chain as the shorter overloads.
  */
 inline fun <T> compareValuesByInlined(a: T, b: T, selector1: (T) -> Comparable<*>, selector2: (T) -> Comparable<*>, selector3: (T) -> Comparable<*>, selector4: (T) -> Comparable<*>, selector5: (T) -> Comparable<*>, selector6: (T) -> Comparable<*>, selector7: (T) -> Comparable<*>): Int {
-    var comparison = compareValues(selector1(a), selector1(b))
+    val comparison = compareValuesByInlined(a, b, selector1, selector2, selector3, selector4, selector5)
     if (comparison != 0) return comparison
-    comparison = compareValues(selector2(a), selector2(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector3(a), selector3(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector4(a), selector4(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector5(a), selector5(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector6(a), selector6(b))
-    if (comparison != 0) return comparison
-    return compareValues(selector7(a), selector7(b))
+    return compareValuesByInlined(a, b, selector6, selector7)
 }
 
 /**
  * Eight keys; at most sixteen selector calls are made, and fewer when an earlier key differs.
  */
 inline fun <T> compareValuesByInlined(a: T, b: T, selector1: (T) -> Comparable<*>, selector2: (T) -> Comparable<*>, selector3: (T) -> Comparable<*>, selector4: (T) -> Comparable<*>, selector5: (T) -> Comparable<*>, selector6: (T) -> Comparable<*>, selector7: (T) -> Comparable<*>, selector8: (T) -> Comparable<*>): Int {
-    var comparison = compareValues(selector1(a), selector1(b))
+    val comparison = compareValuesByInlined(a, b, selector1, selector2, selector3, selector4, selector5)
     if (comparison != 0) return comparison
-    comparison = compareValues(selector2(a), selector2(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector3(a), selector3(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector4(a), selector4(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector5(a), selector5(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector6(a), selector6(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector7(a), selector7(b))
-    if (comparison != 0) return comparison
-    return compareValues(selector8(a), selector8(b))
+    return compareValuesByInlined(a, b, selector6, selector7, selector8)
 }
 
 /**
  * Nine keys; the result is zero only when all nine pairs of keys compare equal.
  */
 inline fun <T> compareValuesByInlined(a: T, b: T, selector1: (T) -> Comparable<*>, selector2: (T) -> Comparable<*>, selector3: (T) -> Comparable<*>, selector4: (T) -> Comparable<*>, selector5: (T) -> Comparable<*>, selector6: (T) -> Comparable<*>, selector7: (T) -> Comparable<*>, selector8: (T) -> Comparable<*>, selector9: (T) -> Comparable<*>): Int {
-    var comparison = compareValues(selector1(a), selector1(b))
+    val comparison = compareValuesByInlined(a, b, selector1, selector2, selector3, selector4, selector5)
     if (comparison != 0) return comparison
-    comparison = compareValues(selector2(a), selector2(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector3(a), selector3(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector4(a), selector4(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector5(a), selector5(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector6(a), selector6(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector7(a), selector7(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector8(a), selector8(b))
-    if (comparison != 0) return comparison
-    return compareValues(selector9(a), selector9(b))
+    return compareValuesByInlined(a, b, selector6, selector7, selector8, selector9)
 }
 
 /**
@@ -150,23 +108,7 @@
  * selector calls are expanded at every call site, which grows the caller's bytecode with each use.
  */
 inline fun <T> compareValuesByInlined(a: T, b: T, selector1: (T) -> Comparable<*>, selector2: (T) -> Comparable<*>, selector3: (T) -> Comparable<*>, selector4: (T) -> Comparable<*>, selector5: (T) -> Comparable<*>, selector6: (T) -> Comparable<*>, selector7: (T) -> Comparable<*>, selector8: (T) -> Comparable<*>, selector9: (T) -> Comparable<*>, selector10: (T) -> Comparable<*>): Int {
-    var comparison = compareValues(selector1(a), selector1(b))
+    val comparison = compareValuesByInlined(a, b, selector1, selector2, selector3, selector4, selector5)
     if (comparison != 0) return comparison
-    comparison = compareValues(selector2(a), selector2(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector3(a), selector3(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector4(a), selector4(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector5(a), selector5(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector6(a), selector6(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector7(a), selector7(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector8(a), selector8(b))
-    if (comparison != 0) return comparison
-    comparison = compareValues(selector9(a), selector9(b))
-    if (comparison != 0) return comparison
-    return compareValues(selector10(a), selector10(b))
+    return compareValuesByInlined(a, b, selector6, selector7, selector8, selector9, selector10)
 }
